The hundred-song page request builds two near-identical response handlers, one for the network path and one for the cache path. The rule that a page size of 1 means a single page with no APM tracking is written out separately in the success handler, getApmDataType, isFirstPage and isSinglePage, each time with a bare 1. A later change to either handler or to the rule can easily update one copy and miss the others. Rework the class so the single-page rule and the success/failure forwarding each live in one place. Callers, callbacks and APM behaviour must stay exactly as they are.

Today the class has two public entry points, requestHundredSongPage and requestHundredSongPageCached. Each builds its own anonymous ProtocolResponseHandler<HundredSongPage>, and each of those handlers has the same instance initializer that prints Hack.class when SupportConfig.hackEnabled is set. Both forward onFail to the callback unchanged and forward onSuccess to callback.onSuccess. The only real difference is in the network handler's onSuccess. When pageSize is not 1, it calls ApmManager.getInstance().finish(ApmDataEnum.KTV_HUNDRED_SONGS, true) and then markState(ApmDataEnum.KTV_HUNDRED_SONGS, -2) before reaching the callback. Roughly fifty lines of handler code express one difference of a few lines.

The single-page rule itself appears in four spots: the network onSuccess, getApmDataType, isFirstPage and isSinglePage. Each compares against the literal 1, sometimes with != and sometimes with ==, and getApmDataType uses an if/else around it. The comments already stress that these places must agree, for example that isFirstPage and isSinglePage are exact opposites and that the APM finish matches getApmDataType returning null. That a comment has to keep the copies in step shows the structure is fragile.

There is also a subtle split in where the page size is read. The network onSuccess reads the method parameter captured by the anonymous class, while getApmDataType, isFirstPage and isSinglePage read the pageSize field set at the top of each entry point. Callers construct a fresh HundredSongPageRequest for each call, so the two values agree in practice. Still, the code has two sources of truth for one number, and nothing in the class itself states which one the handler is meant to use.

I want to collapse the two handlers into one private static nested class, HundredSongPageHandler. Its constructor takes the page size, a boolean that says whether this path finishes the APM entry, and the callback. It calls super(HundredSongPage.class), which the anonymous classes already invoke from this package, so that constructor is accessible. It keeps the same hackEnabled println the anonymous initializers had, now inside the constructor body. The network path passes true and the cache path passes false, which reproduces today's split exactly: only the network success handler touches ApmManager.

I make the nested class static on purpose. The handler needs nothing from the protocol instance except the page size, and capturing the outer instance would invite reading the pageSize field from inside the handler. That is what I do not want. If the handler called the outer isSinglePage(), a second call on the same instance could overwrite the field before the first response arrives and flip the APM decision. Keeping a final copy of the page size in the handler preserves what the captured parameter does today and makes it explicit.

For the rule itself I add a private static constant SINGLE_PAGE_SIZE with the value 1 and a private static helper isSinglePageSize(int). isSinglePage() returns isSinglePageSize(pageSize). isFirstPage() returns !isSinglePage(). getApmDataType() returns null when isSinglePage() is true and ApmDataEnum.KTV_HUNDRED_SONGS otherwise. The handler's APM guard becomes finishApm && !isSinglePageSize(pageSize). After this, the number 1 appears once and every decision goes through the same predicate. The opposite-ness of isFirstPage and isSinglePage then holds by construction rather than by two separate comparisons.

I considered letting getApmDataType() drive the handler instead, finishing APM whenever it returns non-null. That would read the field again and reintroduce the instance-sharing concern, so the static predicate on the handler's own copy is the better fit. I also considered giving the cache path APM tracking now that the handler is shared. That would change observable behaviour, since a cache hit would then finish and mark KTV_HUNDRED_SONGS, and nobody asked for that. The flag keeps the cache path silent.

I leave the setup lines at the top of each entry point as they are: storing this.pageSize, addParam("pageSize", this.pageSize), and picking ConfigKeyConstants.HUNDRED_SONG_PAGE. They are short, and folding them into a helper would push the change well past what the duplication problem calls for. The request parameter name and value stay untouched, so nothing the server sees changes. The bare ConfigKeyHelper.getRequestUrl(key) call in the cached path stays as well.

As an example, take requestHundredSongPage(20, cb). Today the field becomes 20, the request goes out with pageSize 20, and on success the anonymous handler sees 20 != 1, finishes and marks KTV_HUNDRED_SONGS with -2, and calls cb.onSuccess. getApmDataType returns KTV_HUNDRED_SONGS, isFirstPage is true and isSinglePage is false. Afterwards the handler holds pageSize 20 and finishApm true, isSinglePageSize(20) is false, so it performs the same two ApmManager calls and then cb.onSuccess. The three protected methods return the same values through isSinglePage.

Now take requestHundredSongPage(1, cb), which the song request tests exercise. Today the handler skips ApmManager, getApmDataType returns null, isFirstPage is false and isSinglePage is true. Afterwards isSinglePageSize(1) is true, the guard fails, getApmDataType hits the null branch, and isFirstPage is !true. The outcome is identical.

For requestHundredSongPageCached(100, cb), which the base protocol test uses, the handler is installed with setResponseHandler and then loadCache(key) runs. Today the cached onSuccess only calls cb.onSuccess. Afterwards finishApm is false, so the guard fails regardless of size and only cb.onSuccess runs. onFail in both paths still forwards websiteErrorCode, errorMsg and error unchanged.

The comments need care. The one in the network onSuccess about pageSize 20 versus 1 moves into the shared handler and now has to say it applies to the network path. The note that the callback is not null-checked stays true, because the handler still calls callback.onSuccess directly, so I carry it over. The getApmDataType comment should speak of a single-page request rather than the literal 1. The comment above the setResponseHandler call stays accurate as is. The file header already says both entry points share the page-size semantics. I add a short line saying the rule lives in one predicate and the handler is shared, differing only in whether it closes the APM entry.

No imports change. ApmManager, ApmDataEnum, ProtocolError, ProtocolResponseHandler, HundredSongPage, SupportConfig and Hack are all imported already. The nested callback interface is visible to the static nested class. The public method signatures and HundredSongPageCallback are untouched, so every call site in the fragment and tests compiles and behaves as before.

A test worth pinning checks three things. A network request with a size other than 1 finishes and marks KTV_HUNDRED_SONGS exactly once. A network request with size 1 leaves ApmManager alone. A cached request with any size leaves ApmManager alone. Together with the existing getApmDataType, isFirstPage and isSinglePage expectations for sizes 1 and 100, that fixes the behaviour the refactor has to keep.

@@ -3,7 +3,8 @@
  * cache through setResponseHandler followed by loadCache. Both entry points store pageSize in a
  * field before sending, and getApmDataType, isFirstPage and isSinglePage read that field. A
  * pageSize of 1 is treated as a single page with no APM entry, while any other size counts as the
- * first page and is tracked under KTV_HUNDRED_SONGS.
+ * first page and is tracked under KTV_HUNDRED_SONGS. That rule lives in isSinglePageSize, and both
+ * entry points share one response handler that only differs in whether it closes the APM entry.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -45,6 +46,11 @@
 	private HashSet<String> validTypes = new HashSet<String>();
 
 	/**
+	 * Page size that marks a request as a single page with no APM type.
+	 */
+	private static final int SINGLE_PAGE_SIZE = 1;
+
+	/**
 	 * Page size of the most recent call, written before each send so the page-related methods
 	 * below describe the current request.
 	 */
@@ -56,36 +62,9 @@
 		addParam("pageSize", this.pageSize);
 
 		ConfigKey key = ConfigKeyConstants.HUNDRED_SONG_PAGE;
+		// Only the network path finishes and marks the APM entry.
 		request(key, ConfigKeyHelper.getRequestUrl(key),
-				new ProtocolResponseHandler<HundredSongPage>(
-						HundredSongPage.class) {
-					{
-						if (SupportConfig.hackEnabled) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public void onSuccess(HundredSongPage object,
-							boolean hasPage) {
-						// Example: pageSize 20 finishes and marks the APM entry, while pageSize 1
-						// skips it, matching getApmDataType returning null for that size.
-						if (pageSize != 1) {
-							ApmManager.getInstance().finish(ApmDataEnum.KTV_HUNDRED_SONGS, true);
-							ApmManager.getInstance().markState(ApmDataEnum.KTV_HUNDRED_SONGS,
-									-2);
-						}
-						// Unlike most of the other song requests, the callback is not
-						// null-checked, so callers must pass a non-null callback.
-						callback.onSuccess(object);
-					}
-
-					@Override
-					public void onFail(int websiteErrorCode,
-							String errorMsg, ProtocolError error) {
-						callback.onFail(websiteErrorCode, errorMsg, error);
-					}
-				});
+				new HundredSongPageHandler(pageSize, true, callback));
 	}
 
 	public void requestHundredSongPageCached(int pageSize,
@@ -97,46 +76,76 @@
 		ConfigKeyHelper.getRequestUrl(key);
 		// The handler is installed before loadCache is called, and this method sends no network
 		// request itself.
-		setResponseHandler(new ProtocolResponseHandler<HundredSongPage>(
-				HundredSongPage.class) {
-			{
-				if (SupportConfig.hackEnabled) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onSuccess(HundredSongPage object, boolean hasPage) {
-				callback.onSuccess(object);
-			}
-
-			@Override
-			public void onFail(int websiteErrorCode, String errorMsg,
-					ProtocolError error) {
-				callback.onFail(websiteErrorCode, errorMsg, error);
-			}
-		});
+		setResponseHandler(new HundredSongPageHandler(pageSize, false, callback));
 		loadCache(key);
 	}
 
 	protected ApmDataEnum getApmDataType() {
-		// Returns null only for pageSize 1, so that request has no APM type.
-		if (pageSize != 1) {
-			return ApmDataEnum.KTV_HUNDRED_SONGS;
-		} else {
+		// Returns null only for a single-page request, so that request has no APM type.
+		if (isSinglePage()) {
 			return null;
 		}
+		return ApmDataEnum.KTV_HUNDRED_SONGS;
 	}
 
 	protected boolean isFirstPage() {
 		// isFirstPage and isSinglePage are exact opposites: pageSize 1 gives false here and true
 		// below, and any other size gives the reverse.
-		return pageSize != 1;
+		return !isSinglePage();
 	}
 
 	@Override
 	protected boolean isSinglePage() {
-		return pageSize == 1;
+		return isSinglePageSize(pageSize);
+	}
+
+	/**
+	 * The one place that decides whether a page size means a single page.
+	 */
+	private static boolean isSinglePageSize(int pageSize) {
+		return pageSize == SINGLE_PAGE_SIZE;
+	}
+
+	/**
+	 * Response handler shared by the network and cache paths. It keeps the page size of its own
+	 * request, so the APM decision does not depend on a later call changing the field.
+	 */
+	private static class HundredSongPageHandler extends
+			ProtocolResponseHandler<HundredSongPage> {
+
+		private final int pageSize;
+		private final boolean finishApm;
+		private final HundredSongPageCallback callback;
+
+		HundredSongPageHandler(int pageSize, boolean finishApm,
+				HundredSongPageCallback callback) {
+			super(HundredSongPage.class);
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+			this.pageSize = pageSize;
+			this.finishApm = finishApm;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(HundredSongPage object, boolean hasPage) {
+			// Example: pageSize 20 on the network path finishes and marks the APM entry, while
+			// pageSize 1 skips it, matching getApmDataType returning null for that size.
+			if (finishApm && !isSinglePageSize(pageSize)) {
+				ApmManager.getInstance().finish(ApmDataEnum.KTV_HUNDRED_SONGS, true);
+				ApmManager.getInstance().markState(ApmDataEnum.KTV_HUNDRED_SONGS, -2);
+			}
+			// Unlike most of the other song requests, the callback is not null-checked, so
+			// callers must pass a non-null callback.
+			callback.onSuccess(object);
+		}
+
+		@Override
+		public void onFail(int websiteErrorCode, String errorMsg,
+				ProtocolError error) {
+			callback.onFail(websiteErrorCode, errorMsg, error);
+		}
 	}
 
 }
